When anything goes wrong in the middle of `start_task`, the native palette components are left allocated. For example, the interpreter may reject the input, or rendering may throw. Because `Free()` only runs on the success path, every failed call leaks native memory. The next call then starts from state that was never torn down. `saveBitmap` has the same weakness on the file side. A failed flush or close leaves the stream open. A failed JPEG encode still returns the path of a truncated file. Failures should release everything they acquired, and a failed save should report `null` and leave no broken file behind.

`start_task` runs in a fixed order. It copies the pixels into an RGB byte array and calls `Init_AIPalette_Components` with the bitmap size. It then asks the native side for the normalised 256×256×3 input, fills a direct `ByteBuffer` and runs the interpreter into `coef_mat`. After that it calls `Get_Guide_Gragh_Data`, renders with `Start_Rendering`, builds the output bitmap, and only then calls `Free()` before returning. Nothing in this sequence is guarded. Any exception after the init call skips `Free()` entirely.

Several steps can realistically throw. `runForMultipleInputsOutputs` throws if the model's input or output shape does not match the buffer or the 24576-element array. `createBitmap` can throw when memory is short. Native calls made through JNI can raise Java exceptions. In each of these cases the native buffers sized for the current image stay allocated. The next `Init_AIPalette_Components` call probably either leaks them for good or works over stale pointers. Callers create a fresh `ImageAugmentation` for each call, but the native state is probably process-wide rather than tied to the Java object, so a new instance does not help.

The natural fix is a try/finally around everything between init and the end of rendering, with `Free()` in the finally. Wrapping the existing body in place would re-indent some forty lines and hide the real change. Instead I split the method at the init call. `start_task` keeps the pixel extraction and the init, then calls a private `render` method inside a `try` and calls `Free()` in the `finally`. `render` takes the bitmap, interpreter, width, height and the extracted RGB bytes. It contains the rest of the body unchanged, except that it no longer frees anything and simply returns the new bitmap.

`Free()` is not inside the guarded region when `Init_AIPalette_Components` itself throws. That is deliberate. Without a successful init there is probably nothing consistent to free, and freeing a half-initialised state could be worse than leaving it. One side effect of the finally block: if `Free()` ever threw, its exception would replace the original one. I accept that, because the native free is expected to be the most robust step. The success path still frees exactly once, right before the bitmap reaches the caller, as it does today.

Take a 1000×800 photo with a model whose output tensor does not hold 24576 floats. Today the interpreter throws. The native side still holds buffers for a 1000×800 image plus the low-resolution data, and the exception reaches the caller with that memory still allocated. After the change the same exception reaches the caller unchanged, but `Free()` has already run. With a well-formed model and photo, both versions return the same rendered bitmap.

`saveBitmap` has the matching problem with the `FileOutputStream`. The stream is closed only after a successful flush. If `flush()` throws, the catch returns `null` and the stream stays open until the garbage collector finds it. The return value of `bmp.compress` is also ignored. When encoding fails, the method still flushes, closes and returns the absolute path of a file that is empty or truncated. Some callers wrap that path in a `File` and rename it to the final effect location, so a broken JPEG would be moved into place as if it were valid.

I keep the structure of `saveBitmap` but move the close into a `finally`, guarded by `out != null`. I track the outcome in a `saved` flag, set from the result of `compress` and cleared on any `IOException`, including one thrown by `close()`. After the try block, a failed save returns `null`. That matches what the method already returns for an I/O error, so callers face no new kind of result. A successful save still returns `file.getAbsolutePath()`.

On failure the partially written file is deleted, but only if the stream was actually opened. If `new FileOutputStream` itself fails, `out` stays `null`. In that case the file on disk is either a pre-existing image that was never touched or an empty file from `createNewFile`. Deleting a pre-existing image just because we could not open it would destroy the user's data. Once the stream is open, the old content is already truncated, so removing the leftover is the honest outcome. The file-name generation, the parent directory creation and the JPEG quality of 100 stay as they are.

The one change a caller can notice is that a failed `compress` now returns `null` instead of a path. A caller that passes the result straight to `new File(...)` would then fail with a `NullPointerException`, where today it silently renames a corrupt file. That is the same thing that already happens on an I/O error, so it is consistent with the method's existing contract.

A test should pin down three things. First, with an interpreter stub that throws from `runForMultipleInputsOutputs`, `start_task` propagates that exception and `Free` is still invoked; the Robolectric shadow for this class can probably record the native calls. Second, the success path calls `Free` exactly once and returns a bitmap of the input's width and height. Third, `saveBitmap` returns `null` and leaves no file behind when the bitmap fails to encode, and returns an existing path when it succeeds.

@@ -51,6 +51,18 @@
 
         int Num_skip_pixles = 256;
         Init_AIPalette_Components(wd,hd, Num_skip_pixles);
+        try {
+            return render(bitmap, tflite, wd, hd, byte_argb);
+        } finally {
+            //无论渲染成功还是中途抛出异常，都必须释放native资源
+            Free();
+        }
+    }
+
+    /**
+     * 在native组件初始化之后执行推理与渲染，资源由调用方负责释放
+     */
+    private Bitmap render(Bitmap bitmap, Interpreter tflite, int wd, int hd, byte[] byte_argb) {
         final int W = 256, H = 256, C = 3;
 
         float [] Norm_input_data = new float[W * H * C];
@@ -90,9 +102,6 @@
         Bitmap bmap = bitmap.createBitmap(wd, hd, Bitmap.Config.ARGB_8888);
         bytearray2bitmap_argb(result_argb,bmap);
 
-
-        Free();
-
         return bmap;
     }
 
@@ -112,7 +121,8 @@
     //将Bitmap保存为JPEG文件
     public static String saveBitmap(Bitmap bmp, String filename, String url) {
         File file = null;
-        FileOutputStream out;
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
             if (filename == null) {
                 file = new File(url + '/' + generateFileName() + ".jpg");
@@ -125,13 +135,27 @@
             }
 
             out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
-            return file.getAbsolutePath();
         } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            //流已打开说明文件已被截断，删除残留的不完整文件
+            if (file != null && out != null) {
+                file.delete();
+            }
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     public static String generateFileName() {
